Generating call log widget items does drawing work whose result is never used: the default contact icon is rasterised even when every entry has a photo, and items are drawn and saved only to be overwritten by a later same-date entry. Avoid that waste, leaving the final PNG files and entry file names as they are.

Two pieces of work here can be thrown away. The default icon is loaded and converted to a 148 by 148 bitmap before the loop starts, although it is only read when entry.contactPhoto is null. Inside the loop, every entry goes through makeItem and saveBitmapToCacheDir, but the file name depends only on appWidgetId and entry.date. When two entries share a date, the second save replaces the first, so the first bitmap is drawn and saved for nothing.

For the icon, I make defaultBitmap a local lazy value, which keeps the elvis expression as it is. The loop runs on a single thread, so LazyThreadSafetyMode.NONE is enough. For the overwritten files, I build a map with associateBy on the date, because associateBy keeps the last entry for each key, and that is the entry whose save wins today. Reusing finished bitmaps between rows with equal labels would save more, but it is only safe if saving leaves the bitmap usable, which would have to be checked first.

Take three entries without photos, dated 5000, 5000 and 7000. Today the loop draws and saves three items for two file names. With the change it draws two: the second entry dated 5000 and the one dated 7000. If all entries have photos, today the icon is still rasterised once, whereas afterwards it is never loaded. An empty list also skips the icon.

Skipped entries must still receive generatedItemFileName and have contactPhoto cleared, so both assignments stay outside the new condition. The photo lookup moves inside it, so that a skipped entry cannot trigger the icon load. I compare with === because two entries might be equal by value. One small difference is that a null from makeItem can no longer fail the job for an item that would have been overwritten anyway. A test should pin down that the last entry's image ends up in the shared file, that both entries carry its name, and that makeItem runs once per distinct date.

@@ -60,9 +60,13 @@
 
 		val xItemGeneratorV2 = XItemGeneratorV2(this.context, this.appWidgetId)
 
-		// Get the default bitmap
-		val defaultBitmap =
+		// The default bitmap is only rasterised once an entry without a photo needs it
+		val defaultBitmap by lazy(LazyThreadSafetyMode.NONE) {
 			ContextCompat.getDrawable(context, R.drawable.svg_contact_icon_default)!!.toBitmap(148, 148)
+		}
+
+		// associateBy keeps the last entry for each date, which is the one whose file survives
+		val lastEntryByDate = callLogEntryList.associateBy { it.date }
 
 		for (entry in callLogEntryList) {
 			val displayName = entry.displayName
@@ -80,16 +84,18 @@
 				else -> ""
 			}
 
-			// Use the contact photo, or the default icon if there is none
-			val photoBitmap = entry.contactPhoto ?: defaultBitmap
-
 			// The name depends only on appWidgetId and the call date, so entries with the same
 			// date get the same file name.
 			entry.generatedItemFileName =
 				Xaux.generatePngFileName(appWidgetId, entry.date)
-			val itemBitmap = xItemGeneratorV2.makeItem(label, photoBitmap)
-			Global.S.dataHelpers!!.fileHelper!!.saveBitmapToCacheDir(itemBitmap!!,
-				entry.generatedItemFileName!!)
+			// Skip drawing an item whose file a later entry would overwrite
+			if (lastEntryByDate[entry.date] === entry) {
+				// Use the contact photo, or the default icon if there is none
+				val photoBitmap = entry.contactPhoto ?: defaultBitmap
+				val itemBitmap = xItemGeneratorV2.makeItem(label, photoBitmap)
+				Global.S.dataHelpers!!.fileHelper!!.saveBitmapToCacheDir(itemBitmap!!,
+					entry.generatedItemFileName!!)
+			}
 
 			// Clear Bitmap reference after processing
 			entry.contactPhoto = null
